The customer detail menu already knows the customer's phone number, but only hands it on to the edit screen. An advisor who wants to reach the customer has to open a separate app and retype the number. Whenever the customer has a usable phone number, the menu should offer to call, text or copy it. Numbers typed with spaces, dashes or brackets should still work. Customers without a number should get no such options. Devices that cannot dial or send texts should show a short message instead of crashing. The existing edit, delete and recommend items must keep working as they do today.

Today the popup keeps six strings about the customer, passed in through setUuid. Of those, only uuid and name are used directly, by the delete confirmation and the delete request. The other four, phone among them, are only copied into the Intent extras for ADKehu when the 编辑 row is tapped. onItemClick compares the tapped row's title against three fixed strings, 编辑, 删除 and 推荐投资计划. Any other title is ignored, so the phone number stored in the popup cannot be used from the menu at all.

The customer detail screen builds its menu the same way every time. It calls setId(2), then setUuid with the customer's fields, adds those three items and calls show(v). Whatever I add has to fit that sequence without the screen changing. The screen adds its items only after setUuid, so adding rows inside setUuid would put the contact rows above 编辑. It would also add them again if setUuid were ever called a second time.

show() is the right place for this. It is the last call before the menu appears, and by then the screen's own rows are in mItemsLayout. show() measures the content view and uses the measured width to line the menu's right edge up with the anchor. Any new rows must therefore be in the layout before that measure call, or the offset would come from the narrower menu. So show() first appends the missing contact rows and then measures.

"Missing" needs care. A screen may decide to add a 拨打电话 item itself, and the menu must not then list it twice. The popup keeps no list of its items, only the TextViews it puts into mItemsLayout. A small hasRow check goes through the layout's children and compares each TextView's text with the title. Calling show() again on the same popup then adds nothing new. I prefer this to a boolean "already added" field, because the field would not catch rows the screen added itself.

The three titles become public constants next to MENU_CLIENT_DETAIL. Screens pass titles as plain strings, the way the detail screen passes "编辑", and onItemClick dispatches on the same strings. A constant gives both sides one spelling to share. The existing three titles stay as literals, because nothing about them changes.

Phone numbers reach this class as free text from the customer record. They may contain spaces, dashes or brackets, or a placeholder with no digits at all. A helper, dialablePhone, strips everything except digits and '+'. It returns null unless at least one digit is left. With phone "138 0013-8000" it gives "13800138000". With "(021) 5555-1234" it gives "02155551234". With "+86 138 0013 8000" it gives "+8613800138000". A null phone, an empty phone, or one like "暂无" gives null. In that case appendContactRows adds nothing, and the menu looks exactly as it does today. I also update the comment on setUuid, since the phone argument now decides which rows appear.

Calling uses Intent.ACTION_DIAL with a "tel:" Uri. It opens the dialer with the number filled in and does not place the call. That means no CALL_PHONE permission, and the advisor still confirms before anything is dialed. ACTION_CALL would need that permission and a runtime request on newer systems, which is far more than a menu row should do. Texting uses ACTION_SENDTO with an "smsto:" Uri. That opens the messaging app addressed to the customer and again needs no permission.

A tablet without telephony may have no activity for either Intent. startActivity would then throw ActivityNotFoundException from inside the row's click listener and bring the app down. Both calls go through one helper that catches the exception and shows a toast through Utils.showToast, which the class already uses for its delete messages. The toast reads 此设备不支持拨号 or 此设备不支持发短信. 编辑 and 推荐投资计划 open the app's own activities, so they cannot hit this problem and stay as they are.

Copying puts the cleaned number on the system clipboard through ClipboardManager and ClipData. A toast confirms it with the copied number. That is the number the advisor will actually paste, not the raw text from the record. getSystemService can in principle return null, so the copy branch checks for that and stops quietly. The primary-clip API needs API level 11. This app already relies on PopupWindow dropdowns and Holo-era layouts, so that is very probably met, but the minimum SDK still has to be checked.

Each handler calls dialablePhone again rather than trusting that the row exists only when a number does. A screen might add 拨打电话 itself for a customer without a number. setUuid might also be called with an empty phone after the rows were appended on an earlier show(). In both cases the tap leads to the toast 该客户没有电话号码, not to an Intent with an empty "tel:" Uri. Rows that have been appended are not removed again when the phone later disappears. The handler covers that case, and this menu is built fresh for each customer anyway.

The rows go through the existing addRow, so they share the text colour, size, padding and background of the other rows. Tapping one also dismisses the popup before onItemClick runs, exactly as for the other items. I build them as new ActionItem(mContext, title). That is the same constructor form the detail screen uses, and ActionItem sits in this package, since the class refers to it without an import.

Nothing in the delete path changes. DeleteTask, the confirmation dialog, the AD_DELETE_CUSTOMER request body and the finish() after a successful delete all stay as they are. The three existing branches of onItemClick keep their order, and the new titles are only checked after them. A title that matches none of the six strings is still ignored. For the detail screen, the menu gains three rows below 推荐投资计划 when the customer has a number and is unchanged otherwise.

A test with a Robolectric-style context should pin down the following. setUuid with "138 0013-8000" followed by three addAction calls and show() leaves six rows, in the order 编辑, 删除, 推荐投资计划, 拨打电话, 发短信, 复制号码. A second show() still leaves six. A null phone and "暂无" each leave three. If the screen adds 拨打电话 itself, it appears once. Tapping 拨打电话 starts ACTION_DIAL with data "tel:13800138000". Tapping 发短信 starts ACTION_SENDTO with "smsto:13800138000". Tapping 复制号码 leaves "13800138000" on the clipboard. With a shadow package manager that resolves no dialer, tapping 拨打电话 shows 此设备不支持拨号 and nothing throws.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,12 +34,18 @@
  * The drop-down menu under the customer detail's action bar button (ADClientDetile). It lists the
  * added ActionItems and acts on the customer given by setUuid: 编辑 opens ADKehu on that customer,
  * 删除 asks, then deletes the customer on the server, and 推荐投资计划 opens the risk questionnaire
- * (ADProperty) whose answers give the asset allocation to recommend.
+ * (ADProperty) whose answers give the asset allocation to recommend. When the customer has a phone
+ * number, show() also appends 拨打电话, 发短信 and 复制号码 rows that dial, text or copy it.
  */
 public class TitlePopup extends PopupWindow {
 
 	/** setId value of the customer detail screen, which closes once its customer is deleted. */
 	public static final int MENU_CLIENT_DETAIL = 2;
+
+	/** Titles of the contact rows; a screen may also add them itself, they then appear only once. */
+	public static final String TITLE_CALL = "拨打电话";
+	public static final String TITLE_SMS = "发短信";
+	public static final String TITLE_COPY_PHONE = "复制号码";
 
 	/** Deletes one customer of the logged-in advisor: POST {"uuid": ...} with the session cookie. */
 	public static String AD_DELETE_CUSTOMER = Contants2.url + "adapi/customer/delete";
@@ -64,7 +75,7 @@
 		mId = id;
 	}
 
-	/** The customer the items act on. */
+	/** The customer the items act on; a phone with at least one digit also brings the contact rows. */
 	public void setUuid(String uuid, String name, String company, String address, String phone,
 			String uriImage) {
 		this.uuid = uuid;
@@ -83,9 +94,37 @@
 
 	/** Shows the menu below the anchor, its right edge lined up with the anchor's. */
 	public void show(View anchor) {
+		appendContactRows();
 		getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int xOff = anchor.getWidth() - getContentView().getMeasuredWidth();
 		showAsDropDown(anchor, xOff, 0);
+	}
+
+	/**
+	 * Adds the contact rows the menu is still missing when the customer has a phone number. They go
+	 * after the screen's own items, before show() measures the menu.
+	 */
+	private void appendContactRows() {
+		if (dialablePhone() == null) {
+			return;
+		}
+		String[] titles = { TITLE_CALL, TITLE_SMS, TITLE_COPY_PHONE };
+		for (String title : titles) {
+			if (!hasRow(title)) {
+				addRow(new ActionItem(mContext, title));
+			}
+		}
+	}
+
+	private boolean hasRow(String title) {
+		for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+			View child = mItemsLayout.getChildAt(i);
+			if (child instanceof TextView
+					&& title.equals(((TextView) child).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addRow(final ActionItem action) {
@@ -123,7 +162,66 @@
 			confirmDelete();
 		} else if ("推荐投资计划".equals(title)) {
 			mContext.startActivity(new Intent(mContext, ADProperty.class));
-		}
+		} else if (TITLE_CALL.equals(title)) {
+			dialCustomer();
+		} else if (TITLE_SMS.equals(title)) {
+			textCustomer();
+		} else if (TITLE_COPY_PHONE.equals(title)) {
+			copyPhone();
+		}
+	}
+
+	/** Opens the dialer with the customer's number filled in; the advisor still places the call. */
+	private void dialCustomer() {
+		String number = dialablePhone();
+		if (number == null) {
+			Utils.showToast(mContext, "该客户没有电话号码");
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+				"此设备不支持拨号");
+	}
+
+	private void textCustomer() {
+		String number = dialablePhone();
+		if (number == null) {
+			Utils.showToast(mContext, "该客户没有电话号码");
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)),
+				"此设备不支持发短信");
+	}
+
+	private void copyPhone() {
+		String number = dialablePhone();
+		if (number == null) {
+			Utils.showToast(mContext, "该客户没有电话号码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		Utils.showToast(mContext, "已复制号码 " + number);
+	}
+
+	private void startContactIntent(Intent intent, String unsupported) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast(mContext, unsupported);
+		}
+	}
+
+	/** The customer's phone with all but digits and '+' dropped, or null when no digit is left. */
+	private String dialablePhone() {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String number = phone.replaceAll("[^0-9+]", "");
+		return number.matches(".*[0-9].*") ? number : null;
 	}
 
 	private void confirmDelete() {
